After a successful email login, the follow-up request for login info is started before the new user, token and host have been stored. On a first login the request probably goes out without a session, or with a previous account's token. The request should start only once the new session is saved. The rule for when it is needed stays the same: only when no "last_login" value is stored.

onLoginSuccess first checks whether "last_login" reads as empty. If it does, it calls loadLoginInfo on the LoginPresenter. Only after that does it dismiss the dialog and write the user JSON, "user_id", "token" and "login_host" into the "card_user" preferences. A presenter request like loadLoginInfo very likely takes its credentials and host from those stored values, probably through a shared request setup that reads the preferences. So the request is sent while the preferences still hold whatever was there before. On a fresh install that means no token and no host. After an account switch it means the previous user's token. Either way the login info that comes back is missing or belongs to the wrong account, and this happens exactly when the check fires, on a first login.

I don't want to change when login info is needed, only when it is fetched. So I read "last_login" at the very start, as today, keep the result in a local boolean, and make the presenter call right after "login_host" is written. I considered simply moving the whole if-block down. Reading the flag up front keeps the decision independent of anything written during this method, and it keeps the comment about the absent key reading as the empty default true where the read happens. Another option is to pass the user or token into loadLoginInfo directly. That would change the presenter's signature, which lives elsewhere. Reordering is enough, because the prefs writes are synchronous calls that finish before the next line runs.

The call stays ahead of the country write, clearAccount and the LoginSuccessEvent post, just as it was before them today. Only its position relative to the session writes changes. The country write doesn't feed the request's credentials. Whatever clearAccount does runs after the request has started, in both the old and the new order. dismissDialog still runs before the prefs writes, and nothing else in the method moves. The comment above the check has to say that the load now happens after the session is stored. I also add a short comment at the new call site explaining why it sits there.

Two examples. Take a fresh install where "last_login" is absent and the user logs in with token T and host H. Today loadLoginInfo fires while "token" and "login_host" are still unset, so the request probably carries neither. With the new order, "token" is T and "login_host" is H by the time the call is made. Now take a device where "last_login" already holds a value. The boolean is false, loadLoginInfo is not called, and the stored values are written exactly as before.

A test should stub the presenter and record what the "card_user" preferences hold when loadLoginInfo is invoked. For an empty "last_login" it should expect the user's token and host. It should also assert that no call happens when "last_login" is set.

@@ -87,16 +87,18 @@
 
     @Override
     public final void onLoginSuccess(User user) {
-        // Login info is loaded only when no "last_login" value is stored, because an absent key
-        // reads as the empty default.
-        if (TextUtils.isEmpty(SharedPrefsUtil.getDefaultString(this, "last_login", ""))) {
-            ((LoginPresenter) presenter).loadLoginInfo();
-        }
+        // Login info is needed only when no "last_login" value is stored, because an absent key
+        // reads as the empty default. It is loaded once the new session below has been stored.
+        boolean needsLoginInfo = TextUtils.isEmpty(SharedPrefsUtil.getDefaultString(this, "last_login", ""));
         dismissDialog();
         SharedPrefsUtil.putString(this, "card_user", "user", new Gson().toJson(user));
         SharedPrefsUtil.putString(this, "card_user", "user_id", user.getUid());
         SharedPrefsUtil.putString(this, "card_user", "token", user.getToken());
         SharedPrefsUtil.putString(this, "card_user", "login_host", user.getHost());
+        // The request relies on the stored session, so it starts only after user, token and host are saved.
+        if (needsLoginInfo) {
+            ((LoginPresenter) presenter).loadLoginInfo();
+        }
         // An empty country is skipped, so it never overwrites a country stored earlier.
         if (!TextUtils.isEmpty(user.getCountry())) {
             SharedPrefsUtil.putDefaultString(CardApp.instance, "user_country", user.getCountry());
